The upload-not-allowed banner says that uploads stop at 100 documents and that swiping left removes some, but it never says where the user stands. Someone over the limit has to remove documents without knowing how many must go before an upload works again.

When the calling screen knows the number of uploaded documents, the banner should show that number, the limit, and how many documents to remove. Screen readers should pick up the figure as it changes. Screens that show the banner without a count must keep the present message.

The banner's message is fixed text. warning() takes no arguments, and UploadNotAllowedView() takes none either, so every user sees the same two lines: uploading is not allowed once the limit of 100 uploaded documents is reached, and swiping left removes documents that are no longer needed. The message gives an instruction without a target. A user who is well over the limit can follow the swipe hint, remove one document, and still be blocked, and nothing in the banner explains why.

The cause is simply that the composable has no way to receive the number of uploaded documents. The banner should not fetch the number itself, because it is a pure display element and the calling screen probably already holds the document list. So I give UploadNotAllowedView one optional parameter, uploadedCount, of type Int? with null as its default. A call without arguments still compiles, and it shows only the text from warning(), with the same wording as today.

I prefer null to a numeric default. Zero is a legitimate count, and a default of 100 would make the banner state a figure that nobody has supplied. With null, the case of an unknown count stays distinct, and the extra line is left out altogether instead of showing a guess.

The number of documents to remove needs care at the boundary. The existing sentence says uploads stop once the limit is reached, so a user with exactly 100 documents is already blocked. Subtracting the limit from the count would give 0 there, which is wrong, because one place has to become free first. removalHint() therefore computes uploadedCount - DOCUMENT_LIMIT + 1. This assumes that the check which blocks uploads uses the same boundary as the banner's wording. That check belongs to the calling side, so it still has to be confirmed there.

Take 103 uploaded documents. At present the banner says only that uploads are not allowed once the limit of 100 is reached and that swiping left removes documents, and the user has to work out the rest. With uploadedCount set to 103, a further line reads "Documents uploaded: 103 (limit 100). Remove 4 documents to upload again." Removing 4 leaves 99, which is below the limit. With a count of 100 the same line ends in "Remove 1 document to upload again.", so the singular needs its own branch.

A count below the limit can also arrive, for instance if the calling screen keeps the banner up for a moment after the last necessary removal. For 99 the computed number is 0, and asking the user to remove 0 documents would be nonsense. The removal sentence is therefore appended only when toRemove is greater than 0, and the line then reads just "Documents uploaded: 99 (limit 100)." I leave the decision to hide the banner with the caller, because the composable shows itself unconditionally today and a change there would surprise existing screens.

The limit now matters in two messages and in the subtraction, so I put it in a private constant, DOCUMENT_LIMIT, and let warning() build its sentence from it. The resulting sentence is the same as before, and the figure in the warning cannot drift away from the one used in the calculation. I considered making the limit a parameter as well, but the text has exactly one fixed limit today and nothing in this code suggests that it varies. A second parameter would only give callers a value to get wrong.

The count could simply be appended to the string that warning() returns, which would leave the layout untouched. I decide against that because the figure changes while the user swipes documents away, and a screen reader user should hear the change. A live region works on a whole semantics node, so a single Text would cause the complete warning to be announced again for each removal. With the count in its own Text, marked as LiveRegionMode.Polite, only the short line is announced, and it waits for current speech to finish.

Two Text elements need a Column in the place where the single Text stands now. The spacer before it stays as it is, so the text still starts at the offset described in the comment above the spacer. The Column uses a 4dp arrangement spacing, which only applies between children, so a banner without a count gets no extra height from it. Both texts should look alike, so I move the colour, font size, font family and weight into a small private composable, BannerText. Keeping two copies of those settings would invite them to diverge. The header comment also has to mention the optional line and removalHint().

A Compose UI test should pin down the rendered text, since the helper functions are private. Without a count, only the existing warning should appear and no node should start with "Documents uploaded:". Counts of 99, 100, 101 and 103 should give no removal sentence, "1 document", "2 documents" and "4 documents" respectively. One more case should change the count from 103 to 102 while the banner is shown and check that the hint moves from 4 to 3, and that the live region sits on the hint's node and not on the warning's.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-width banner on the error container colour, with a not-allowed icon beside a
  * two-line warning that uploads stop at 100 documents and that swiping left removes documents.
- * UploadNotAllowedView lays out the box, icon and text, and gets the styled text from warning(),
- * which bolds the two key phrases. One padding resource sets both the gap above and below the
- * banner and the inset of its content.
+ * When the caller passes the number of uploaded documents, a further line says how many to remove.
+ * UploadNotAllowedView lays out the box, icon and texts, and gets the styled texts from warning(),
+ * which bolds the two key phrases, and from removalHint(). One padding resource sets both the gap
+ * above and below the banner and the inset of its content.
  */
 package com.tallanix.gpt.digitalassistant.translate.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,9 @@
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -35,8 +40,14 @@
 import com.tallanix.gpt.digitalassistant.R
 import com.tallanix.gpt.digitalassistant.ui.theme.gskPrecisionFontFamily
 
+private const val DOCUMENT_LIMIT = 100
+
+/**
+ * Pass [uploadedCount] to add a line with that number and how many documents have to be removed
+ * before an upload is possible again. Without it the banner shows only the general warning.
+ */
 @Composable
-fun UploadNotAllowedView() {
+fun UploadNotAllowedView(uploadedCount: Int? = null) {
 
     // The integer resource is taken directly as a dp count, so a resource value of 16 gives 16.dp.
     val padding = integerResource(R.integer.padding).dp
@@ -65,13 +76,17 @@
             // With the 22dp icon and this 8dp spacer, the text starts 30dp past the inner padding;
             // for a padding of 16 that is 46dp from the banner edge.
             Spacer(modifier = Modifier.size(8.dp))
-            Text(
-                text = warning(),
-                color = MaterialTheme.colorScheme.primary,
-                fontSize = 14.sp,
-                fontFamily = gskPrecisionFontFamily,
-                fontWeight = FontWeight.Normal
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                BannerText(text = warning())
+                if (uploadedCount != null) {
+                    // The hint is a text of its own, so a screen reader announces only this line,
+                    // not the whole warning, when the count changes.
+                    BannerText(
+                        text = removalHint(uploadedCount),
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                    )
+                }
+            }
         }
     }
 }
@@ -84,7 +99,7 @@
         withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
             append("not allowed")
         }
-        append(" once the limit of 100 uploaded documents is reached.")
+        append(" once the limit of $DOCUMENT_LIMIT uploaded documents is reached.")
         // The newline splits the message into two lines, so the swipe hint always starts on a line
         // of its own.
         append("\n")
@@ -94,3 +109,31 @@
         append(" documents you no longer need.")
     }
 }
+
+private fun removalHint(uploadedCount: Int): AnnotatedString {
+    // Uploads are already blocked at exactly the limit, so one document more than the excess has
+    // to go before there is room for another.
+    val toRemove = uploadedCount - DOCUMENT_LIMIT + 1
+    return buildAnnotatedString {
+        append("Documents uploaded: $uploadedCount (limit $DOCUMENT_LIMIT).")
+        if (toRemove > 0) {
+            append(" Remove ")
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(if (toRemove == 1) "1 document" else "$toRemove documents")
+            }
+            append(" to upload again.")
+        }
+    }
+}
+
+@Composable
+private fun BannerText(text: AnnotatedString, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.primary,
+        fontSize = 14.sp,
+        fontFamily = gskPrecisionFontFamily,
+        fontWeight = FontWeight.Normal
+    )
+}
